The My files screen always lists every saved photo and video together. A caller that only wants to show the user's videos, or only their photos, cannot ask for that. It would be useful to open the screen narrowed to one kind through an optional intent extra. Opening it without the extra must keep today's mixed, newest-first grid.

Today loadFiles walks the sorted folder listing and keeps every name ending in .png as a photo with duration 0. It keeps every name ending in .mp4 as a video whose duration comes from videoDuration. Nothing about the launching intent is consulted, so the grid always mixes both kinds. The tap handler and the adapter share the same files list and its indexes. That means any narrowing has to happen while the list is filled. Filtering later, in the adapter or in the click handler, would break that shared indexing.

The launching intent is the natural place for the choice. The activity is started with an Intent from MainActivity, and the test builds it from an intent as well. I will add a public extra key, EXTRA_FILTER, with two public values, FILTER_PHOTOS and FILTER_VIDEOS, so callers can refer to them by name. loadFiles reads the extra once, before the loop, and turns it into two flags. showPhotos is true unless the filter equals FILTER_VIDEOS, and showVideos is true unless it equals FILTER_PHOTOS. I write the comparisons as constant.equals(filter) so a missing extra (null) is safe. A missing extra and any unrecognised value both leave both flags true. That keeps the existing caller, which passes no extra, getting exactly today's list. I prefer this over a separate activity or a boolean "videos only" extra because one string extra covers both directions and leaves room for the caller to state its intent plainly.

Folding the flags into the existing conditions keeps the loop's shape. The photo branch becomes showPhotos && name ends with .png, and the video branch becomes showVideos && name ends with .mp4. A name cannot end with both suffixes, so the else-if still works. A side benefit is that when photos only are asked for, videoDuration is never called, so no MediaMetadataRetriever is created for skipped videos. The sort, the null return for an unreadable folder, and the MIME choice in the tap handler are untouched. The class comment gets a sentence describing the extra so it stays accurate.

For example, take a folder holding a.png modified at 3000000 and b.mp4 modified at 2000000. With no extra, files is [a.png with 0, b.mp4 with its duration], just as now. With EXTRA_FILTER set to "videos", files is [b.mp4], and tapping index 0 opens b.mp4 as video/mp4. With "photos" it is [a.png], and no retriever is created. With "all" or any other string, both items are listed, just as without the extra.

A test should launch the activity with each of the two filter values over a folder holding both kinds. It should check that only the matching items reach the adapter and that the newest-first order is kept within them. A further case should pass an unknown value and check that the full list comes back. The existing test that passes no filter should keep passing unchanged.

@@ -25,9 +25,18 @@
 
 /**
  * My files: the photos and videos saved in the cameraselfie folder, newest first. A tap opens the
- * file in the device's viewer; VideoAdapter deletes.
+ * file in the device's viewer; VideoAdapter deletes. The optional EXTRA_FILTER extra narrows the
+ * grid to photos (FILTER_PHOTOS) or videos (FILTER_VIDEOS); without it, or with any other value,
+ * both are listed.
  */
 public class MyFileActivity extends AppCompatActivity {
+
+    /** Intent extra choosing which kind of saved file the grid lists. */
+    public static final String EXTRA_FILTER = "com.rentenex.cameraselfie.extra.FILTER";
+    /** EXTRA_FILTER value that lists only the .png photos. */
+    public static final String FILTER_PHOTOS = "photos";
+    /** EXTRA_FILTER value that lists only the .mp4 videos. */
+    public static final String FILTER_VIDEOS = "videos";
 
     ArrayList<VideoItem> files = new ArrayList<VideoItem>();
 
@@ -68,10 +77,14 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
+        // A missing or unknown filter keeps both kinds.
+        String filter = getIntent().getStringExtra(EXTRA_FILTER);
+        boolean showPhotos = !FILTER_VIDEOS.equals(filter);
+        boolean showVideos = !FILTER_PHOTOS.equals(filter);
         for (File file : saved) {
-            if (file.getName().endsWith(".png")) {
+            if (showPhotos && file.getName().endsWith(".png")) {
                 files.add(new VideoItem(null, file.getPath(), null, 0));
-            } else if (file.getName().endsWith(".mp4")) {
+            } else if (showVideos && file.getName().endsWith(".mp4")) {
                 files.add(new VideoItem(null, file.getPath(), null, videoDuration(file)));
             }
         }
